The webtoon list controller looks as if it can hold back adapter redraws while updates are pending. In practice nothing ever marks an update as pending, so every flush redraws at once, and a deferred refresh, once flagged, would never be carried out. Code that changes several things in a row, like a layout refresh followed by other tweaks, makes the list redraw once per step. I want callers to be able to group such work so the list redraws once when the group ends. Groups should nest and survive an exception.

Today `flushPendingUpdate` looks at `pendingCount`. When it is above zero, the method only sets `pendingRefresh`; otherwise it calls `adapter.notifyDataSetChanged()`. But nothing in the class ever raises `pendingCount`. `resetState` and `refresh` only put it back to 0, and its initial value is 0. The deferral branch is therefore dead, and every flush notifies the adapter immediately. `pendingRefresh` is worse: it is written in that dead branch and read nowhere, so a flagged refresh would simply be lost even if something did raise the count.

The most visible caller of the flush is `refreshLayout`. It reapplies the orientation and then flushes, and its comment already promises that the flush "redraws unless updates are pending". The intent is plain. What is missing is a way to open and close a pending period, and a point where the owed redraw is finally made.

My plan is to treat `pendingCount` as a count of open update batches. A public `beginUpdate` increments it. `endUpdate` decrements it, and when the count reaches zero with `pendingRefresh` set, it clears the flag and notifies the adapter once. A counter rather than a boolean lets batches nest: a helper that batches its own work can be called from inside an outer batch, and only the outermost close redraws.

On top of the pair I add `runBatched(Runnable)`, which opens a batch, runs the work and closes the batch in a `finally`. Callers get a form that cannot leak an open batch when the work throws. A leaked batch would silently turn every later flush into a no-op until something called `refresh` or `resetState`. `isUpdating` exposes whether a batch is open, so callers can check before deciding to flush. The names have to be public because users call them directly.

The flag has to stay consistent wherever the adapter is notified. `flushPendingUpdate`'s immediate branch now clears `pendingRefresh` before notifying, so an old flag cannot cause an extra redraw at the next batch close. `refresh` already forces `pendingCount` to 0 and notifies straight away, so it clears `pendingRefresh` too: that notification pays whatever was owed. `endUpdate` clears the flag before calling the adapter, so if `notifyDataSetChanged` throws (the call sits in a try that swallows exceptions, as the rest of the class does) the flag is not left stuck.

I considered a different design: the closing call always notifies, with no flag at all. That would redraw even for batches in which nobody flushed, which is a waste and changes what a bare begin/end costs. Keeping the flag means a batch only redraws if a flush was actually asked for inside it. That matches how `flushPendingUpdate` already splits the two cases.

Mismatched calls need care. An `endUpdate` with no batch open returns at once, so `pendingCount` never goes negative. A negative count would make the next `beginUpdate` leave it at 0, and batching would quietly stop working. `refresh` inside an open batch sets the count to 0, as it does today. The outer `endUpdate` then finds nothing open and does nothing, and that is correct because `refresh` has just notified. Later flushes inside that "batch" notify immediately. I document this in the field comment, which still says that `resetState` and `refresh` put the count back to 0.

`resetState` zeroes the count but I leave `pendingRefresh` alone there. Clearing it would throw away a redraw that is genuinely owed. `resetState` does not notify the adapter itself; it only resets the recycler view and the adapter's sizes. If the flag survives, the owed redraw is made by the next flush or the next batch that closes. I extend the method's comment to say so. The cost is at most one redundant notify, not a missing one.

There is one hazard the comment on `beginUpdate` must state. The batch only defers the notification made through `flushPendingUpdate`. `clearItems` and `refresh` still notify straight away, and `setItems` goes to the adapter directly. That is deliberate. If the item count changes while RecyclerView has not been told, RecyclerView can fail during layout, so structural changes must not be deferred. Batching is meant for content or layout refreshes, and I keep those other paths untouched.

A worked example. Suppose a caller runs `refreshLayout` twice in a row. Today each call ends in `flushPendingUpdate` with `pendingCount` 0, so `notifyDataSetChanged` runs twice. With the change, wrapping both in `runBatched` raises the count to 1. Each `refreshLayout` still reapplies the orientation and scroll position, but each flush only sets `pendingRefresh`. When the runnable returns, `endUpdate` drops the count to 0, sees the flag, clears it and notifies once: one redraw instead of two. A second example: `beginUpdate`, `beginUpdate`, flush, `endUpdate`. The count goes 1, 2, stays 2 at the flush with the flag set, and drops to 1 with no notification yet. A final `endUpdate` brings it to 0 and notifies once. Calling `endUpdate` a third time leaves the count at 0 and does nothing.

Behaviour for existing callers does not change. Nobody opens a batch today, so `flushPendingUpdate` still notifies immediately on every call, `refresh` still notifies at once, and `refreshLayout` behaves as before. The only observable difference when no batch is used is that `pendingRefresh` is now kept false, and nothing read it before. The `FileListAdapter` constructor only takes the `ViewerCallback`, which is untouched.

Tests should pin down the following. A flush inside a batch does not notify. Closing the last batch notifies exactly once when a flush happened, and not at all otherwise. Nested batches notify only at the outermost close. Extra `endUpdate` calls neither notify nor make the count negative. `runBatched` closes its batch when the runnable throws, and the exception still reaches the caller. `refresh` inside a batch notifies immediately, and the later close adds no second notification. `isUpdating` reports true only between an open and its matching close.

@@ -81,10 +81,16 @@
     private int orientation = LinearLayoutManager.VERTICAL;
 
     /**
-     * While above zero, flushPendingUpdate only sets pendingRefresh instead of notifying the
-     * adapter; resetState and refresh put it back to 0.
+     * Number of open update batches (beginUpdate raises it, endUpdate lowers it). While above
+     * zero, flushPendingUpdate only sets pendingRefresh instead of notifying the adapter, and
+     * closing the last batch makes the deferred notification; resetState and refresh put it back
+     * to 0, which abandons any open batches.
      */
     private int pendingCount = 0;
+    /**
+     * Set when a flush was deferred by an open batch; cleared whenever the adapter is notified
+     * through refresh, flushPendingUpdate or the close of the last batch.
+     */
     private boolean pendingRefresh = false;
     /**
      * Last visible range reported; starting at -1 makes the first onScrolled always report, since
@@ -469,7 +475,8 @@
 
     /**
      * Clears the pending count and the reported range so the next scroll reports again, then
-     * resets the recycler view and the adapter's sizes; any failure is swallowed.
+     * resets the recycler view and the adapter's sizes; any failure is swallowed. A refresh that
+     * an abandoned batch had deferred stays owed and is made by the next flush or closed batch.
      */
     public void resetState() {
         try {
@@ -598,8 +605,9 @@
 
     public void refresh() {
         // Clearing the pending count first means the adapter is notified at once rather than
-        // deferred.
+        // deferred; any open batches are abandoned and the refresh they owed is made here.
         pendingCount = 0;
+        pendingRefresh = false;
         if (adapter == null) return;
 
         stopScrolling();
@@ -710,9 +718,58 @@
             // notified now.
             if (pendingCount > 0)
                 pendingRefresh = true;
-            else
+            else {
+                pendingRefresh = false;
                 adapter.notifyDataSetChanged();
-        } catch (Exception ignore) {
+            }
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Opens an update batch. Until every opened batch is closed with endUpdate,
+     * flushPendingUpdate (and so refreshLayout) only remembers that a redraw is owed. Batches
+     * nest. Use this around refreshes only, not around changes to the number of items, which the
+     * adapter must hear about at once.
+     */
+    public void beginUpdate() {
+        pendingCount++;
+    }
+
+    /**
+     * Closes one update batch. When the last open batch closes and a flush was deferred, the
+     * adapter is notified once. Calls with no batch open do nothing.
+     */
+    public void endUpdate() {
+        if (pendingCount <= 0) return;
+
+        pendingCount--;
+        if (pendingCount > 0 || !pendingRefresh) return;
+
+        pendingRefresh = false;
+        if (adapter == null) return;
+
+        try {
+            adapter.notifyDataSetChanged();
+        } catch (Exception ignore) {
+        }
+    }
+
+    public boolean isUpdating() {
+        return pendingCount > 0;
+    }
+
+    /**
+     * Runs the given work inside one update batch, closing the batch even when the work throws.
+     */
+    public void runBatched(Runnable work) {
+        if (work == null) return;
+
+        beginUpdate();
+        try {
+            work.run();
+        } finally {
+            endUpdate();
         }
     }
 
@@ -809,7 +866,7 @@
     /** Lays the list out again after the screen changed (rotation, size). */
     public void refreshLayout() {
         // Reapplying the stored orientation keeps the first visible item in place; the flush then
-        // redraws unless updates are pending.
+        // redraws unless an update batch is open, in which case the redraw waits for its close.
         applyOrientation(orientation);
         flushPendingUpdate();
     }
